The album search results are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The query and search type reach the presenter only through onDataUpdate. After recreation a fresh presenter is built without them, so the list comes back empty. A retry then reloads without the user's query. The last search should be kept across recreation and handed to the new presenter. Its first page should be loaded again, so the user sees the results they had and retry keeps working.

Today the fragment builds its SearchAlbumPresenter in onActivityCreated through initPresenter, which does nothing but construct it with viewContext and the fragment itself. The only way the presenter learns what to search for is onDataUpdate. It reads params[0] as the query and parses params[1] with Integer.parseInt, then calls setSearchParams and loadData(false). The fragment keeps no copy of either value. Once they go into the presenter, the fragment has no record of them.

That is enough as long as the fragment lives exactly as long as the presenter. It breaks when the fragment is recreated. Android tears the fragment down and builds a new instance, and onActivityCreated runs again and creates a brand new presenter. That presenter was never told the query, and the adapter is new too. newAdapter builds a SearchAlbumAdapter over an empty ArrayList, so the user is left looking at an empty list. A retry at that point calls presenter.loadData(false). The comment on onRetry promises that this uses "the search parameters last set by onDataUpdate", but in a recreated fragment nothing has been set. The presenter probably falls back to an empty or default query, which is not what the user searched for.

Take a concrete case. The activity calls onDataUpdate("jazz", "2"). Today the presenter gets setSearchParams("jazz", 2) and loads page one. The user rotates the device. The new fragment gets a new presenter with no parameters and an empty adapter. If a retry follows, it loads with whatever the presenter defaults to instead of "jazz" and type 2. With the new behaviour the fragment remembers "jazz" and 2 when onDataUpdate runs. It writes them into the instance state and reads them back when the new instance reaches onActivityCreated. It gives them to the new presenter with setSearchParams("jazz", 2) and loads the first page again, so the list refills with the same results.

The natural home for this is the fragment's own saved instance state, and the lifecycle hooks already in the file point that way. onActivityCreated already receives savedInstanceState and currently ignores it. The values are tiny: a String and an int, both of which a Bundle stores directly. I considered having the presenter persist its own parameters. That would reach into another class's contract for something only this view needs, and the presenter is created fresh each time anyway. I also considered relying on the hosting activity to call onDataUpdate again after recreation. I cannot count on that from here, and it would make this fragment's correctness depend on every host remembering to do it.

So the fragment gets two fields, lastQuery and lastSearchType. It also gets two private key constants for the Bundle, named after this fragment's purpose so they do not collide with keys the base class might use. A null lastQuery means "no search yet". That avoids a separate boolean and reads naturally when saving and restoring. In onDataUpdate I set the fields only after Integer.parseInt has succeeded. A malformed type string then still throws exactly as it does now, without first overwriting a good remembered search with half of a bad one.

initPresenter then passes the remembered parameters to the freshly built presenter whenever lastQuery is non-null. This covers two situations. One is the restored case. The other is when the same fragment instance keeps its fields but goes through onActivityCreated again and so gets a new presenter. In that second situation I only re-apply the parameters and do not force a reload. The fragment cannot tell from here whether the view kept its items, and doing less matches today's behaviour. A retry there now at least uses the right query, which is what the onRetry comment claims.

The restore itself is a small helper, restoreSearchParams. It returns false for a null bundle or a bundle without the query key. Otherwise it copies the query and the type into the fields and returns true. onActivityCreated calls it before initPresenter, so the new presenter is configured as it is created. Only when it returns true does onActivityCreated call presenter.loadData(false). The reload is needed because the new adapter starts empty. It goes through the same first-page path as onDataUpdate and onRetry, so loading tips, error events and empty results behave exactly as they do for a normal search.

onSaveInstanceState is new in this class. It calls super first so whatever the base fragment saves is untouched. It writes the two values only when lastQuery is non-null. A fragment that never received a search therefore saves nothing extra, and after recreation it behaves exactly as today: no parameters and no automatic load.

Now the edge cases. A null or empty params array in onDataUpdate still does nothing and leaves the remembered search alone. A one-element array still fails on params[1], as the existing comment warns, and the fields stay as they were. A search type that does not parse still throws NumberFormatException before anything is remembered. getInt on the restore side cannot miss a value, because both values are written together under the same non-null check. The default of 0 therefore never stands in for a real type.

One case deserves thought. After recreation the host activity might also call onDataUpdate again with the same query. That would cause a second first-page load right after the restored one. Both calls go through setSearchParams and loadData(false) with identical values. The result is the same list, probably with a brief repeat of the loading state. I accept that rather than trying to guess the host's behaviour. A later search with different values simply replaces the remembered one, which is the intended behaviour.

Nothing that callers rely on changes shape. onDataUpdate, onRetry, onLoadMore and the SearchContract.SearchView methods keep their signatures and their event posting. SearchTabActivity refers only to the class itself through fragmentClass, and that keeps working. The two new keys live only in this fragment's own saved state, which no server or stored file depends on. The comment in onDataUpdate needs a sentence saying the values are remembered. The onRetry comment should mention that the parameters may also come from the restored state. The onActivityCreated note about the presenter being null before it runs stays true.

A test should pin down several things. After onDataUpdate("jazz", "2"), onSaveInstanceState puts "jazz" and 2 into the bundle under the fragment's keys. A fragment that never searched saves neither key. Starting a fragment from such a bundle calls setSearchParams("jazz", 2) and then exactly one loadData(false) during onActivityCreated. Starting from a null bundle calls neither. A test should also check that onDataUpdate with an unparsable type like "x" throws, and that it leaves a previously remembered search in place.

@@ -37,10 +37,40 @@
 public class FragmentSearchAlbum extends CategoryTabFragment implements SearchContract.SearchView<AlbumDetial>,
         BaseRecycleViewAdapter.OnLoadMoreListener {
 
+    private static final String STATE_QUERY = "search_album_query";
+    private static final String STATE_SEARCH_TYPE = "search_album_type";
+
     private SearchContract.SearchPresenter presenter;
+
+    // The last search handed over by onDataUpdate. It is saved with the instance state so that a
+    // recreated fragment can give it to its new presenter; a null query means no search yet.
+    private String lastQuery;
+    private int lastSearchType;
 
     private void initPresenter() {
         presenter = new SearchAlbumPresenter(viewContext, this);
+        if (lastQuery != null) {
+            // A new presenter knows nothing of earlier searches, so the remembered one is set again.
+            presenter.setSearchParams(lastQuery, lastSearchType);
+        }
+    }
+
+    /**
+     * Reads a search saved by onSaveInstanceState back into the fields.
+     *
+     * @return true if a saved search was found, false for a null bundle or one without a query
+     */
+    private boolean restoreSearchParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return false;
+        }
+        lastQuery = query;
+        lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        return true;
     }
 
     @Override
@@ -80,10 +110,13 @@
         super.onDataUpdate(params);
         // params[0] is the query text and params[1] the search type, which Integer.parseInt reads,
         // so it must be an integer string; a null or empty array does nothing, and the call needs
-        // at least two values.
+        // at least two values. Both are remembered only once they have been read successfully,
+        // so that they can be saved and restored with the fragment.
         if (params != null && params.length > 0) {
             String query = params[0].toString();
             int searchType = Integer.parseInt(params[1].toString());
+            lastQuery = query;
+            lastSearchType = searchType;
             presenter.setSearchParams(query, searchType);
             presenter.loadData(false);
         }
@@ -148,7 +181,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry repeats the first-page load with the search parameters last set by onDataUpdate.
+        // A retry repeats the first-page load with the search parameters last set by onDataUpdate,
+        // or restored from the saved instance state after the fragment was recreated.
         presenter.loadData(false);
     }
 
@@ -162,7 +196,23 @@
         super.onActivityCreated(savedInstanceState);
         // presenter stays null until this runs, so onDataUpdate, onRetry and onLoadMore must not
         // arrive earlier.
+        boolean restored = restoreSearchParams(savedInstanceState);
         initPresenter();
+        if (restored) {
+            // The adapter starts empty after recreation, so the saved search loads its first page
+            // again through the same path as a new search.
+            presenter.loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so such a fragment restores without loading.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        }
     }
 
     @Override
